When the coupons drawer is recreated, for example after a rotation, it puts another coupons fragment into a container that already holds the restored one. The copies pile up with each recreation, overlap on screen and probably repeat their loading. The drawer should hold exactly one coupons fragment for its live ID, however often it or its view is recreated. Opening it for the first time should work as before.

`onViewCreated` reads the live ID from the arguments and, whenever it is not null, adds a new `LiveCouponsFragment` to `R.id.fl_drawer_content_container` through `childFragmentManager`. Nothing checks whether that container already has a fragment. That is fine on the first opening, but a child fragment manager saves its fragments with the parent's state and restores them when the parent is recreated. The arguments survive too, so the ID is non-null again and the unconditional `add` puts a second fragment beside the restored one.

Take a drawer opened with the live ID "42". On the first opening the container is empty, and both the present and the new code leave one fragment there. After one rotation, the present code has the restored fragment plus a new one, so two; both are saved, and the next rotation makes three. With the check in place, `findFragmentById` returns the restored fragment, `addContentFragmentIfAbsent` returns early, and the count stays at one after every rotation.

The obvious alternative is to add the fragment only when `savedInstanceState` is null, but that tests the wrong thing. The transaction uses `commitNowAllowingStateLoss`, so it can run after the state has been saved. In that case a later recreation gets a non-null bundle with no coupons fragment in it, and the drawer would stay empty. The view can also be destroyed and created again while the drawer instance lives on, which the `disposables.clear()` comment already allows for; the child manager then still has its fragment whatever the bundle contains. Asking the container directly covers both cases. Using `replace` instead of `add` would also avoid duplicates, but it would throw away the restored fragment and whatever state it had kept, such as its scroll position.

I move the transaction into a small private function, so that the check and the reason for it sit next to the `add` they protect, and `onViewCreated` only decides whether there is an ID. The transaction itself keeps its container, its fragment factory and its synchronous commit. A drawer without an ID still gets no content fragment. The class comment says that `onViewCreated` adds the fragment, which will no longer always hold, so it needs the condition. Callers create the drawer through `newInstance(liveId)`, and nothing changes for them. The existing fragment can be kept safely because the live ID comes from the drawer's own arguments, so a restored fragment was created for the same ID.

A test should open the drawer with an ID, recreate the host activity twice, and assert that `childFragmentManager.fragments` contains exactly one `LiveCouponsFragment` each time. A second case should start from a non-null saved state that lacks the child and expect one fragment to be added. A third should check that a drawer without an ID still adds none. It also remains to be checked that `LiveCouponsFragment` restores itself properly from its own arguments, since the restored instance is now the only one in the container.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet titled for coupons that hosts the coupons fragment for one live ID and links its
  * progress bar to global coupon events. newInstance stores the ID in the arguments. onViewCreated
- * reads it back, adds the fragment, expands the sheet when it is shown, and subscribes to
- * LiveCouponEvent.events, and onDestroyView clears those subscriptions.
+ * reads it back, adds the fragment unless the container already holds one, expands the sheet when
+ * it is shown, and subscribes to LiveCouponEvent.events, and onDestroyView clears those
+ * subscriptions.
  */
 package com.tortefen.android.feature.shoppablelive.coupon
 
@@ -44,17 +45,7 @@
         val liveId = arguments?.getString("EXTRA_STRING_LIVE_ID")
         // Without an ID no content fragment is added.
         if (liveId != null) {
-            // The fragment is added synchronously, and this works even after the state has been
-            // saved.
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fl_drawer_content_container,
-                    LiveCouponsFragment.newInstance(
-                        liveId
-                    )
-                )
-                .commitNowAllowingStateLoss()
+            addContentFragmentIfAbsent(liveId)
         }
         this.sheetDialog?.setOnShowListener {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -68,6 +59,22 @@
             .subscribeBy { progressBar.setGone() }
     }
 
+    private fun addContentFragmentIfAbsent(liveId: String) {
+        // The child fragment manager restores its fragment when the drawer is recreated, and keeps
+        // it when only the view is created again. Adding another would stack two in the container.
+        val existing = childFragmentManager.findFragmentById(R.id.fl_drawer_content_container)
+        if (existing != null) return
+
+        // The fragment is added synchronously, and this works even after the state has been saved.
+        childFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fl_drawer_content_container,
+                LiveCouponsFragment.newInstance(liveId)
+            )
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable for the subscriptions made when
         // the view is created again.
